The gravity this sensor reports is always in the device's natural axes, so it is only right when the screen is in its natural orientation. When the display is rotated, as with a wallpaper on a landscape home screen or an activity that follows the device, the fluid falls sideways or upward instead of toward the bottom of the screen. Gravity should be reported in the screen's own axes whichever way the display is rotated. Code that really wants the raw device axes should still be able to switch this off.

Today onSensorChanged copies event.values[0] into gravityX and event.values[1] into gravityY and does nothing else. Those values come from the accelerometer, and the accelerometer's axes are fixed to the hardware. The comment above those lines already gives it away: a phone held upright in portrait reads about x 0 and y 9.8. That holds only while the screen's axes match the device's. The renderer passes gravityX and gravityY straight to nativeInterface.setGravity, so the fluid gets whatever frame the sensor uses, and the sensor never checks which way the screen is turned.

The cause is that nothing in the class knows about the display. The constructor gets a SensorManager from the context and nothing else. A wallpaper engine builds this sensor from its service, and home screens often rotate, so a landscape launcher feeds the fluid a gravity vector that is a quarter turn off. An activity that is allowed to rotate has the same problem.

The fix is to remap the two components by the display rotation before storing them. In the constructor I take the WindowManager from the same context with Context.WINDOW_SERVICE and keep its default Display in a public final field next to sensorManager. In onSensorChanged I read display.getRotation() and apply the usual remapping for screen-relative accelerometer values. For Surface.ROTATION_90, x becomes -y and y becomes x. For ROTATION_180 both are negated. For ROTATION_270, x becomes y and y becomes -x. Anything else, which means ROTATION_0, passes through unchanged.

I read the rotation on every sample and do not cache it in start() or in the lifecycle callbacks. A wallpaper service gets no activity resume when the launcher turns, and an activity that handles its own configuration changes is not recreated either, so a value cached on start could go stale while the sensor keeps running. Display.getRotation() reads the display's current info and costs little at SENSOR_DELAY_GAME rates. The display object itself does not change for the life of the sensor, so holding it in a final field is enough.

A DisplayListener, or rebinding on configuration changes, would also work. It would mean more callbacks to register and to undo in release(), and more ways to leak, all to avoid a cheap call that the sample path can simply make. The existing lifecycle handling of onActivityResumed, onActivityPaused and onActivityDestroyed is about when to listen. It has nothing to do with the frame, so I leave it alone.

The option is a public volatile boolean, followDisplayRotation, which defaults to true. When it is false, the code takes the ROTATION_0 path and gravityX and gravityY are exactly the raw values[0] and values[1], as now. It is volatile for the same reason the gravity fields are: the flag may be set on one thread and read on the sensor callback's thread. I make it a field rather than a constructor parameter so that the existing two-argument constructor calls in the activities, the renderer and the wallpaper engine compile and behave the same without changes.

Here is an example. Say the display reports ROTATION_90 and the user holds the device upright as the screen shows it, so the device's natural +x edge points up. The accelerometer reads about x 9.8 and y 0. Today gravityX is 9.8 and gravityY is 0, and the fluid is pulled toward one side. With the new lines, gravityX is -0, effectively 0, and gravityY is 9.8, the same reading an upright portrait phone gives at ROTATION_0. At ROTATION_270, held the same way relative to the screen, the reading is about x -9.8 and y 0. Today that passes through as is. With the remap, gravityX is 0 and gravityY is -(-9.8), which is 9.8. At ROTATION_0 nothing changes: x 0 and y 9.8 stay x 0 and y 9.8.

There are some edge cases. A device whose natural orientation is landscape, such as many tablets, reports ROTATION_0 while in landscape. That is correct, because the remap is relative to the natural axes, whatever those are. The default branch covers ROTATION_0 and also any unexpected value by passing the reading through, which is the safest fallback. The two gravity fields are still written one after the other, so a reader on another thread can briefly see one new and one old component. That is true of the present lines as well and is not made worse.

Besides the constructor and onSensorChanged, a few other places change. I need imports for Display, Surface and WindowManager, all from android.view. The file header and the class comment should say that the components follow the display rotation unless told otherwise. The comment in onSensorChanged currently says a phone held upright in portrait reads x 0 and y 9.8, which now describes only the raw input. I reword it to talk about the device's natural axes and add a note that the switch turns them into the screen's.

Callers now get different numbers whenever the display is not at ROTATION_0, and that is the point of the task. The renderer and wallpaper engine keep calling the same constructor, start, stop and release, and read the same gravityX and gravityY fields. The wallpaper engine's service context can supply WINDOW_SERVICE, and an activity context can too.

A test should pin the four rotations with a fixed reading such as x 3 and y 4. It should expect 3 and 4 at ROTATION_0, -4 and 3 at ROTATION_90, -3 and -4 at ROTATION_180, and 4 and -3 at ROTATION_270. With followDisplayRotation false, it should expect 3 and 4 at every rotation.

@@ -3,6 +3,8 @@
  * fields. Construction registers for activity lifecycle events and starts listening at once. When
  * the given context is itself an activity, its resume and pause start and stop the sensor, and its
  * destruction releases everything. With any other context the sensor runs until release is called.
+ * Unless told otherwise, the components are turned to match the display rotation, so they are given
+ * in the screen's axes rather than the device's natural ones.
  */
 package mtit;
 
@@ -14,15 +16,28 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * The device's gravity for the fluid. It listens from its making; where the context is an activity,
- * it stops while that activity is paused and is released when it is destroyed.
+ * it stops while that activity is paused and is released when it is destroyed. Gravity is reported
+ * in the screen's axes, whichever way the display is rotated.
  */
 public final class OrientationSensor implements SensorEventListener, Application.ActivityLifecycleCallbacks {
     public final Context context;
     public final Application application;
     public final SensorManager sensorManager;
+    /**
+     * The display whose rotation the readings are turned to match.
+     */
+    public final Display display;
+    /**
+     * Whether readings are turned to match the display rotation. On by default; clear it to get the
+     * device's natural accelerometer axes whatever the rotation.
+     */
+    public volatile boolean followDisplayRotation = true;
     /**
      * Volatile so that any thread reading these sees the most recent sample the sensor callback
      * wrote.
@@ -34,6 +49,7 @@
         this.context = context;
         this.application = application;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         application.registerActivityLifecycleCallbacks(this);
         start();
     }
@@ -53,10 +69,32 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Accelerometer values include gravity in m/s². A phone held upright in portrait reads
-        // about x 0 and y 9.8; index 2, the z axis, is ignored.
-        gravityX = event.values[0];
-        gravityY = event.values[1];
+        // Accelerometer values include gravity in m/s², in the device's natural axes. A phone held
+        // upright in its natural orientation reads about x 0 and y 9.8; index 2, the z axis, is
+        // ignored.
+        float x = event.values[0];
+        float y = event.values[1];
+        int rotation = followDisplayRotation ? display.getRotation() : Surface.ROTATION_0;
+        // Turn the natural axes into the screen's, so that a device held upright as the screen
+        // shows it reads about x 0 and y 9.8 whichever way the display is rotated.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                gravityX = -y;
+                gravityY = x;
+                break;
+            case Surface.ROTATION_180:
+                gravityX = -x;
+                gravityY = -y;
+                break;
+            case Surface.ROTATION_270:
+                gravityX = y;
+                gravityY = -x;
+                break;
+            default:
+                gravityX = x;
+                gravityY = y;
+                break;
+        }
     }
 
     @Override
